The wish-gift cache can only grow. Once a gift request is saved for an app id, it stays in the user's stored list, and nothing can take it back out. Users need a way to withdraw a saved wish so that the list and the saved data stay in step.

Today `addGift` appends a `User_Request_Gift` to `gifts` and writes the whole list as JSON into the "settings" prefs, under the user id as text. It skips the write when `hasGift` already finds that app id. Nothing removes an entry. The wish screen builds this cache from a context and user id, and it takes `canWish` from `hasGift(appId)`. So once an app is wished for, that answer is fixed for the user and cannot be undone.

I want a public `removeGift(userId, appId)` that mirrors `addGift`. It loads the list when `gifts` is null, drops the first entry with a matching app id, and writes the list back. It returns whether anything was removed. App ids are unique in the list, because `addGift` refuses duplicates, so stopping at the first match is enough. The write block in `addGift` is the same one the new method needs. I am moving it into a private `saveGifts(userId)` that both methods call, so the key and the JSON layout cannot drift apart. The stored format stays exactly the same. The comment in `addGift` stays true: the whole list is still rewritten as JSON and saved with `apply()`.

Edge cases: when no entry matches, the method returns false and writes nothing, just as `addGift` writes nothing for a duplicate. Removing the last gift stores an empty JSON list rather than deleting the key. `loadGifts` should read that back as an empty list, and it falls back to one anyway if parsing gives null. Like `addGift`, the method is only meaningful on an instance built with a context. The listener-only constructor leaves `context` null and is meant for `requestGiftKey`. The method is `synchronized` like the other list operations.

Example: user 3 has saved gifts for app ids 10 and 20. Today nothing can change that, and `hasGift(10)` stays true. With the new method, `removeGift(3, 10)` returns true, the value under "3" then holds only app 20, and `hasGift(10)` returns false. `removeGift(3, 99)` returns false and leaves the prefs alone. A test should pin down both of these cases, and it should check that a fresh cache for user 3 reloads the reduced list.

@@ -79,10 +79,7 @@
         // rewritten as JSON, and apply() saves it in the background.
         if (!hasGift(gift.getAppId())) {
             gifts.add(gift);
-            SharedPreferences preferences = PrefsUtils.getPrefs(context, "settings");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(String.valueOf(userId), ApiUrls.toJson(gifts));
-            editor.apply();
+            saveGifts(userId);
         }
     }
 
@@ -105,4 +102,30 @@
         return false;
     }
 
+    /**
+     * 移除已保存的请求，返回是否有记录被移除
+     */
+    public synchronized boolean removeGift(int userId, int appId) {
+        if (gifts == null) {
+            gifts = loadGifts(userId);
+        }
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getAppId() == appId) {
+                gifts.remove(i);
+                saveGifts(userId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void saveGifts(int userId) {
+        SharedPreferences preferences = PrefsUtils.getPrefs(context, "settings");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(String.valueOf(userId), ApiUrls.toJson(gifts));
+        editor.apply();
+    }
+
 }
